The default search screen always shows both the search history and the recommendations ("hot pairs") section. The fragment is embedded by more than one search screen, and a host has no way to say it only wants the history part. Today the only choice is all or nothing. Hosts should be able to turn the recommendations section off when they create the fragment. The choice must survive the fragment being recreated. Hosts that keep creating the fragment the way they do now must see exactly the current behaviour, with recommendations shown whenever there are any.

Right now the fragment has no configuration at all. Two hosts build it the same way, with `new DefaultSearchFragment()`: the quotation search screen and the coin search screen. In `fetchDataSuccess` the recommendations container is made visible whenever `data.getSearchRecommend()` is non-empty, and the adapter always gets that list through `setNewData`. So any host that wants a history-only screen would have to dig into the fragment's views from outside, and that would break the next time a fetch succeeds. Fetches happen often here: `initializeFragmentData`, `onResume` and `onVisible` all call `fetchData`.

The option has to be set when the fragment is built, and it has to live somewhere that survives recreation. The framework rebuilds fragments through their no-argument constructor and hands them back their argument bundle. So a setter that writes a plain field would be lost after a configuration change or process death. An argument bundle is the right carrier. I'll add a static `newInstance(boolean showRecommend)` factory that puts a boolean under a private key in the bundle. `onCreate` reads that key into a `mShowRecommend` field. The field starts at true, and a missing bundle or a missing key also reads as true, using `getBoolean`'s default of true. That keeps both existing call sites on exactly today's behaviour without touching them.

I could also skip the recommendations views entirely in `initOtherViews`, leaving the adapter and layout manager unset. But `@BindView` still binds `mRvSearchRecommend`, and the generated binding still attaches the touch handler to it. Leaving the adapter null would also make later code need null checks. It is simpler to set the list up exactly as now and only control the container's visibility and what data the adapter receives.

There are two spots where the flag has to act. The first is at the end of `initOtherViews`. When recommendations are off, I hide `mLlSearchRecommendContainer` right away. Otherwise, whatever visibility the layout gives the container would show an empty "hot" header until the first fetch completes. When the flag is on, I leave the container alone, so the startup look stays as it is today. The second spot is `fetchDataSuccess`. Visibility becomes `mShowRecommend && !CollectionUtil.isEmpty(data.getSearchRecommend())`, and `setNewData` is only called when the section is enabled. That way a hidden list does not hold items that could never be tapped.

Take a result with three history entries and five recommendations. Under the current lines both containers become VISIBLE, and the recommend adapter holds five items. With a fragment from `newInstance(false)`, the history container is still VISIBLE with its three items. The recommendations container is GONE, and its adapter keeps whatever it had, which is nothing, because it is never given data. With the plain constructor or `newInstance(true)`, the result is identical to today: VISIBLE and five items. If the recommendations list comes back empty while the flag is on, the container is GONE, the same as now, and `setNewData` still receives the empty list as before.

History is not affected at all. `clearSearchHistorySuccess`, the clear icon and the history click path stay exactly as they are. The history visibility line in `fetchDataSuccess` is also unchanged. The recommend click listener and `onRecommendRecyclerViewTouch` stay as well. When the section is GONE they never fire, because a GONE view gets no touches, so they need no guard.

One thing I am deliberately not changing is the presenter. It probably still fetches the recommendations as one half of its zipped request even when the section is hidden. Cutting that request would mean changing `DefaultSearchPresenter` and its `Result` shape, which lies outside this fragment. The cost is one extra request on screens that opt out. That is acceptable for now and can be trimmed separately if a host actually opts out. `providerScreenName` keeps returning "MarketSearchRecommendation" too. That string is an analytics screen name that reporting likely depends on, and I don't want to fork it on a display option.

The class header comment currently says the screen shows both sections, with no qualification. I'll extend it to say a host can turn the recommendations section off at creation, and that it is on by default. That way the description stays true. The factory gets its own short comment explaining that the plain constructor still shows recommendations.

Tests should pin several things. A fragment made with the plain constructor shows the recommendations container after a successful fetch with a non-empty list. `newInstance(false)` keeps that container GONE both before and after such a fetch, and its adapter data stays empty. `newInstance(false)` still shows a non-empty history. The flag survives a recreation driven by the argument bundle. `newInstance(true)` with an empty recommendation list still hides the container.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `setArguments` and `getArguments` are part of the fragment base class the file already extends. Nothing any caller uses today changes its signature or result.

@@ -1,6 +1,8 @@
 /*
  * Shows the quotation section's default search screen, with a search-history section and a
- * recommendations section, each laid out as wrapping rows of items. The fragment creates a
+ * recommendations section, each laid out as wrapping rows of items. A host can turn the
+ * recommendations section off when it creates the fragment; it is shown by default. The fragment
+ * creates a
  * DefaultSearchPresenter in onCreate and releases it in onDestroy. It asks the presenter to fetch
  * both lists when its data is initialised, when it resumes and when it becomes visible, and gets
  * the results back through the DefaultSearchView callbacks. Tapping an item logs a
@@ -39,6 +41,26 @@
  *
  */
 public class DefaultSearchFragment extends BaseFragment implements DefaultSearchView {
+    private static final String ARG_SHOW_RECOMMEND = "arg_show_recommend";
+
+    /**
+     * Creates the fragment with the recommendations section turned on or off. The choice is kept
+     * in the arguments so it survives recreation. A fragment made with the no-argument constructor
+     * shows recommendations.
+     */
+    public static DefaultSearchFragment newInstance(boolean showRecommend) {
+        DefaultSearchFragment fragment = new DefaultSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the recommendations section may be shown. Read from the arguments in onCreate; true
+     * when no argument was given.
+     */
+    private boolean mShowRecommend = true;
     /**
      * Created in onCreate and nulled in onDestroy after detaching. The lifecycle methods between
      * those two call it without a null check, so they rely on running inside that window.
@@ -68,6 +90,8 @@
         // presenter's callbacks reach this fragment.
         mDefaultSearchPresenter = new DefaultSearchPresenter(getContext());
         mDefaultSearchPresenter.attachView(this);
+        Bundle args = getArguments();
+        mShowRecommend = args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
     }
 
     @Override
@@ -155,6 +179,11 @@
         mRvSearchRecommend.setAdapter(mSearchRecommendAdapter);
         mRvSearchRecommend.setLayoutManager(new FlexboxLayoutManager(getContext()));
         mRvSearchRecommend.addItemDecoration(new ItemDecoration());
+        // When recommendations are turned off, hide the section straight away so its header does
+        // not show before the first fetch completes.
+        if (!mShowRecommend) {
+            mLlSearchRecommendContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,8 +201,13 @@
         mLlSearchHistoryContainer.setVisibility(CollectionUtil.isEmpty(data.getSearchHistory()) ? View.GONE : View.VISIBLE);
         // setNewData swaps in the Result's own list, dropping whatever the adapter held before.
         mSearchHistoryAdapter.setNewData(data.getSearchHistory());
-        mLlSearchRecommendContainer.setVisibility(CollectionUtil.isEmpty(data.getSearchRecommend()) ? View.GONE : View.VISIBLE);
-        mSearchRecommendAdapter.setNewData(data.getSearchRecommend());
+        // The recommendations section also stays hidden, and its adapter gets no items, when the
+        // host turned it off.
+        boolean showRecommend = mShowRecommend && !CollectionUtil.isEmpty(data.getSearchRecommend());
+        mLlSearchRecommendContainer.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        if (mShowRecommend) {
+            mSearchRecommendAdapter.setNewData(data.getSearchRecommend());
+        }
     }
 
     @Override
